Calling showBannerAd a second time stacks a new banner and full-screen container on top of the old one. The old banner keeps running and can no longer be destroyed. removeBannerAd also leaves the empty container behind. Each new banner should replace the previous one and leave nothing over the activity.

Today showBannerAd assigns a fresh RFMAdView to rfmAdViewBanner on every call. It wraps that view in a new MATCH_PARENT RelativeLayout and adds the layout to the activity with addContentView. Nothing looks at the previous rfmAdViewBanner first. The earlier view stays attached and keeps its RFM listener, and it is never passed to rfmAdViewDestroy, because the only reference to it has been overwritten. removeBannerAd detaches the banner from its parent, which is that container, but the container itself stays in the activity's content. The comment above removeBannerAd already admits this. The interstitial path already handles replacement: before building a new view it detaches and destroys the previous rfmAdViewInterstitial.

I want the banner to follow the same rule, and the cleanest way is to let removeBannerAd do the whole teardown and call it from showBannerAd. removeBannerAd already holds the banner's parent, and that parent is the container showBannerAd created. So it can also remove the container from the container's own parent, with the same getParent null check the interstitial code uses. That avoids a new field for the container. A second copy of the teardown inside showBannerAd would drift from removeBannerAd over time.

The call goes after the credential check and after the request parameters are set, just before the new RFMAdView is built. A failed credential check then still leaves an existing banner alone. When no banner exists, rfmAdViewBanner is null and removeBannerAd does nothing, so a first call behaves as before. onDestroy nulls the reference after destroying, so a later showBannerAd call skips the teardown too. The manager calls removeBannerAd directly, and it will now also clear the container, which is the point. The comments on removeBannerAd and on the container creation need updating. A test should show two banners in a row and check that only one container remains under the activity content, and that the first view was destroyed.

For example, with two showBannerAd calls using BOTTOM_CENTER, the present code leaves two containers and two live RFMAdViews, and only the second can be reached. With the new lines, one container and one view remain. A following removeBannerAd today leaves two containers, one empty and one still holding the first banner. With the new lines it leaves none.

@@ -377,6 +377,10 @@
 			int width = adProperties.getRubiconBannerSize().getWidth();
 			int height = adProperties.getRubiconBannerSize().getHeight();
 			rfmAdRequest.setAdDimensionParams(width, height);
+
+			// A banner from an earlier call is torn down first, container included, so this
+			// class keeps at most one banner in the activity.
+			removeBannerAd();
 			
 
 			// Built from the onStart context rather than the activity argument; the banner
@@ -468,11 +472,13 @@
 	
 	@Override
 	public void removeBannerAd() {
-		// Only the banner view is detached and destroyed. Its full-screen container stays in the
-		// activity.
+		// The banner view is detached and destroyed, and the full-screen container that
+		// showBannerAd added around it is removed from the activity as well.
 		if (rfmAdViewBanner != null) {
 			ViewGroup parent = ((ViewGroup) rfmAdViewBanner.getParent());
 			parent.removeView(rfmAdViewBanner);
+			if (parent.getParent() != null)
+				((ViewGroup) parent.getParent()).removeView(parent);
 			rfmAdViewBanner.rfmAdViewDestroy();
 			rfmAdViewBanner = null;
 		}
